The extra developer settings screen builds several of its texts in duplicated or roundabout ways. The two threshold entries repeat the same setup, the build time is written out twice as separate literals and formatted field by field although a date formatter is already in use, and the StrictMode summary reads the live counters a second time for its total, so the total can disagree with the lines above it. Please simplify this so that each text has one source. Everything shown should stay the same, except that the StrictMode total must always equal the sum of the listed counts.

The screen assembles its summaries in four spots that each solve a small problem separately. The speed and angle thresholds go through two blocks with identical structure, the build time is formatted through a Calendar, the last ANR time is formatted through SimpleDateFormat, and the StrictMode summary is put together by hand with a StringBuilder. None of this is hard to read in isolation, but the repeated parts have to be kept in agreement by whoever changes them next.

The StrictMode summary is the one spot where the duplication can produce a wrong text. The code first copies every counter into entries by calling get(), then sorts that copy and prints it. For the total, however, it goes back to StrictModeCounter.counts and calls get() on every counter again. Violations are probably recorded from other threads, so a counter can move between the two reads, and the total then describes a later moment than the lines do.

A concrete case shows it. Suppose the map holds two counters, DiskRead at 3 and Network at 1, and DiskRead goes up to 4 after the copy is made. The present lines print "DiskRead: 3" and "Network: 1" in whatever order EntryComparator(23) gives, followed by "Total: 5". With the total taken from the sorted copy, the same situation prints "Total: 4", which is what the two lines add up to. The missed violation then appears the next time the summary is rebuilt.

I therefore sum the second component of the pairs in sorted instead of asking the counters again. I could keep the second read and treat this as a pure restructuring, but then the one real inconsistency here would survive the cleanup. It is the only difference in displayed text that I intend, and when no counter changes during the method, the two totals are identical. Locking the counters would also give a consistent view, but it would involve the class that owns them, for a summary that needs nothing more than one copy.

Once the total comes from the copy, the rest of that block shrinks naturally. Mapping the counter map to pairs replaces the preallocated ArrayList and its loop, and joinToString replaces the four append calls per entry. I keep the newline inside each entry's own text and use an empty separator, so the last entry is still followed by a line break before "Total: ". An empty map still gives "None since start", and both cases still end with the sentence about API 28 and tapping to reset, on a new line.

The build time has a different weakness. The instant appears once as 1790949553299L and once more as the digits 1790949553 inside the summary string. Someone who changes the first value and overlooks the second gets a title and a summary that describe different instants, and nothing would flag it. I keep a single local value in milliseconds and derive the summary from it by integer division by 1000. For the current value that gives 1790949553 with the 299 milliseconds dropped, so the summary remains "timestamp: 1790949553".

The title is formatted from six Calendar fields, including the usual correction for months that start at 0. The ANR summary already formats an epoch time with SimpleDateFormat and Locale.ENGLISH, so a small private formatLocalTime that takes a pattern and the milliseconds can serve both. The pattern "d.M.yyyy HH:mm:ss" leaves day and month unpadded and pads the time parts to two digits, which matches the present format string. On a device set to UTC, both the present lines and the new ones produce "build: 2.10.2026 13:59:13".

The time zone needs a moment's thought, because the two approaches look different. Calendar.getInstance() uses the device's default zone, and a new SimpleDateFormat does so as well, so the title still shows local time. I create the formatter on each call instead of keeping one in a field. SimpleDateFormat is mutable and not safe to share between threads, and an instance held for a long time would also keep the zone it was created with. Formatting two dates on a settings screen does not justify that risk.

The two date layouts themselves stay different. The title uses day.month.year while the ANR summary uses yyyy-MM-dd, and it would be tempting to unify them while I am here. That would alter visible text for no functional reason, so the pattern remains a parameter. The check for a last ANR time of 0 also stays at its call site, because the meaning of 0 belongs to that value and not to date formatting in general.

For the thresholds, a private bindThreshold receives the key, the finished summary text and the number handed to FloatSummaryHandler. I pass the text rather than a format string and a value, since the two entries convert their values differently: speed is shown as stored, while the angle is truncated through toInt(). A stored speed of 2.5 still gives "2.5 m/s" and an angle of 12.9 still gives "12°". The handler numbers 0 and 1 remain with their keys, and a missing preference still fails on the same non-null assertion.

With the Calendar code gone, its import has no remaining purpose and goes too, while SimpleDateFormat, Date and Locale are still needed by the shared formatter. ExtraClickHandler calls updateDebugSummaries() on the fragment, so that method keeps its name, its visibility and its empty parameter list. Both new helpers are private, which means nothing outside the fragment can start to depend on them.

A test should pin down the StrictMode text first: an empty map, a single counter, and several counters, with the total compared against the sum of the printed lines. It should also fix the default time zone to UTC and check the exact build title and its timestamp summary, then check the ANR summary for 0 and for one nonzero time. For the thresholds, the values 2.5 and 12.9 are enough to catch a swapped unit or a lost truncation. The interleaving of a counter update with the summary is hard to force reliably, so I would rely on the single read there.

@@ -12,7 +12,6 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.sollerel.BelraRo.R
@@ -34,29 +33,15 @@
         // speedThreshold is shown as stored, so 2.5 gives "2.5 m/s", while angleThreshold is
         // truncated to whole degrees, so 12.9 shows "12°". Both summaries are set only here and
         // afterwards depend on the attached handlers.
-        findPreference<FloatPreference>(AppConfig.speedThreshold.key)!!.let { p ->
-            p.setSummary(String.format("%s m/s", AppConfig.speedThreshold.get()))
-            p.onPreferenceChangeListener = FloatSummaryHandler(p, 0)
-        }
+        bindThreshold(AppConfig.speedThreshold.key, "${AppConfig.speedThreshold.get()} m/s", 0)
+        bindThreshold(AppConfig.angleThreshold.key, "${(AppConfig.angleThreshold.get() as Number).toFloat().toInt()}°", 1)
 
-        findPreference<FloatPreference>(AppConfig.angleThreshold.key)!!.let { p ->
-            p.setSummary(String.format("%s°", (AppConfig.angleThreshold.get() as Number).toFloat().toInt()))
-            p.onPreferenceChangeListener = FloatSummaryHandler(p, 1)
-        }
-
-        // Formats the fixed epoch milliseconds in the device's default time zone as day.month.year
-        // with unpadded date parts; Calendar months start at 0, hence the +1.
-        Calendar.getInstance().let { calendar ->
-            calendar.timeInMillis = 1790949553299L
-            val s = String.format(Locale.ENGLISH, "%d.%d.%d %02d:%02d:%02d",
-                calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH]+1, calendar[Calendar.YEAR],
-                calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
-            findPreference<Preference>("Devel.BuildTimestamp")!!.let { p ->
-                p.setTitle("build: $s")
-                // The summary gives the same instant in whole seconds, with the milliseconds
-                // dropped.
-                p.setSummary("timestamp: 1790949553")
-            }
+        // The title shows the fixed build time as day.month.year with unpadded date parts. The
+        // summary gives the same instant in whole seconds, with the milliseconds dropped.
+        findPreference<Preference>("Devel.BuildTimestamp")!!.let { p ->
+            val buildTimeMs = 1790949553299L
+            p.setTitle("build: " + formatLocalTime("d.M.yyyy HH:mm:ss", buildTimeMs))
+            p.setSummary("timestamp: ${buildTimeMs / 1000}")
         }
 
         // Both TTS entries are optional, since ?. skips an absent one, but an entry that is
@@ -96,6 +81,15 @@
         updateDebugSummaries()
     }
 
+    // Shows the given summary on a threshold entry and attaches the FloatSummaryHandler of the
+    // given kind to it.
+    private fun bindThreshold(key: CharSequence, summary: String, kind: Int) {
+        findPreference<FloatPreference>(key)!!.let { p ->
+            p.setSummary(summary)
+            p.onPreferenceChangeListener = FloatSummaryHandler(p, kind)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilt on every return to the screen, since the counts and the last ANR time can change
@@ -105,36 +99,28 @@
 
     fun updateDebugSummaries() {
         // Copies each counter's current value into a list, sorts it with EntryComparator(23), and
-        // writes one "name: count" line per entry plus a total. An empty map yields "None since
-        // start" instead.
+        // writes one "name: count" line per entry plus a total. The total is summed from the same
+        // copy, so it always matches the lines. An empty map yields "None since start" instead.
         findPreference<Preference>("Devel.StrictModeCount")?.let { p ->
-            val counts = StrictModeCounter.counts
-            val entries = ArrayList<Pair<String, Int>>(counts.size)
-            for ((name, count) in counts) {
-                entries.add(Pair(name, count.get()))
-            }
-            val sorted = entries.sortedWith(EntryComparator(23))
-            val builder = StringBuilder()
-            if (sorted.isEmpty()) {
-                builder.append("None since start")
-            } else {
-                for ((name, count) in sorted) {
-                    builder.append(name)
-                    builder.append(": ")
-                    builder.append(count)
-                    builder.append('\n')
-                }
-                builder.append("Total: ")
-                builder.append(StrictModeCounter.counts.values.sumOf { it.get() })
-            }
-            p.setSummary(builder.append("\n(counting requires Android 9 / API 28; tap to reset)").toString())
+            val sorted = StrictModeCounter.counts
+                .map { (name, count) -> Pair(name, count.get()) }
+                .sortedWith(EntryComparator(23))
+            val report =
+                if (sorted.isEmpty()) "None since start"
+                else sorted.joinToString("") { (name, count) -> "$name: $count\n" } +
+                    "Total: ${sorted.sumOf { it.second }}"
+            p.setSummary("$report\n(counting requires Android 9 / API 28; tap to reset)")
         }
         findPreference<Preference>("Devel.LastAnr")?.let { p ->
             val lastAnrMs = AnrWatchdog.lastAnrTime
             // A lastAnrTime of 0 means none recorded; any other value is taken as epoch
             // milliseconds and formatted in local time as yyyy-MM-dd HH:mm:ss.
             p.setSummary(if (lastAnrMs == 0L) "None detected since app start"
-                else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(lastAnrMs)))
+                else formatLocalTime("yyyy-MM-dd HH:mm:ss", lastAnrMs))
         }
     }
+
+    // Formats epoch milliseconds in the device's default time zone, independent of its language.
+    private fun formatLocalTime(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
 }
